The little-endian readers in ByteUtils each carry their own copy of the byte assembly. toShort and toInt spell it out as hand-written shift expressions, toLong uses a loop, and fromShort has its own split for writing. The hex formatting used for command codes and for log output is also written twice. Every new field width or display variant means another copy to keep correct, including the 0xFF masking. The byte order and the hex formatting should each be written once. The values, the text and the wire bytes that callers get must stay exactly as they are.

The class is the single place where the market protocol's little-endian numbers are turned into Java values and back. Today that knowledge is spread over four methods. fromShort builds its two bytes with an explicit mask and an 8-bit shift. toShort ORs two masked bytes, one of them shifted by 8. toInt writes out four masked terms shifted by 0, 8, 16 and 24. toLong does the same job differently: it loops from index 7 down to 0, shifting the accumulator left by 8 and ORing in the masked byte. All four encode the same rule, low byte first and every byte masked with 0xFF. But they encode it in three different styles, and the reader has to check each one separately to be sure the rule holds.

The hex side has the same pattern. toHex and toDisplayString both contain the expression that looks up HEX[(b >> 4) & 0x0F] and HEX[b & 0x0F]. The only differences are that toDisplayString returns "null" for a null array, puts a space between bytes, and stops after the first 256 with a byte-count suffix. The command code that the packet codec and the background service read off the wire goes through toHex. The body dumps in the log go through toDisplayString. If the nibble lookup ever needs to change, there are two places to change it.

I want one private reader that takes the array and a byte count and returns the assembled value as a long. I also want one private writer that takes a value and a count and returns that many little-endian bytes. The public methods then become thin wrappers. toShort reads 2 bytes and casts to short. toInt reads 4 and casts to int. toLong reads 8. fromShort writes 2. The cast carries the sign: the reader fills only the low 16 or 32 bits of the long, and narrowing keeps exactly those bits. For hex, a private appender writes a given number of bytes into a StringBuilder, with or without a single space between them. toHex uses it over the whole array with no separator. toDisplayString uses it over the first shown bytes with spaces and keeps its own ellipsis suffix.

I am basing the reader on the loop toLong already uses rather than on the unrolled expressions of toInt. The loop is the form that generalises to any count without change, and its comment already explains the ordering. I am keeping that comment, rewritten in terms of count - 1 instead of 7. The other obvious option would be a ByteBuffer with ByteOrder.LITTLE_ENDIAN. That needs a new import. It also wraps or allocates per call, and its getShort and getInt throw BufferUnderflowException on a short array. Today a short array throws ArrayIndexOutOfBoundsException. Plain indexing keeps the current exception type, so I prefer it.

There is one small behavioural detail to be honest about. Because the reader walks from the highest index down, an array that is too short fails on a different index than it does now. toInt on a two-byte array currently stops at bytes[2], the first out-of-range term in its left-to-right expression. The loop would stop at bytes[3]. The exception type stays ArrayIndexOutOfBoundsException, and only the index in its message differs. Every caller in the program passes arrays of the right length: two-byte heads for the body size, four-byte time and volume fields, eight-byte amounts. So nothing depends on that message. toLong keeps exactly its present order, since it already walked from 7 down.

Here is a worked example for the function code. The login code arrives as {0x01, 0xF0}. Under the current toShort this is 0x01 | (0xF0 << 8) = 0xF001, and the short cast gives -4095. Under the new reader with count 2, i starts at 1: value becomes 0xF0, then (0xF0 << 8) | 0x01 = 0xF001, which is 61441 as a long. The short cast again gives -4095. The body-size callers cast the short straight to int, so they see the same number as before.

For a negative int, take {0xFF, 0xFF, 0xFF, 0xFF}. The current toInt yields -1 because the top term's shift by 24 lands in the sign bit. The reader yields 4294967295 as a long, and the int cast keeps the low 32 bits, which is again -1. toPrice sits on toInt and gets the same bits, so Float.intBitsToFloat sees an unchanged pattern and the price text cannot move. For eight 0xFF bytes, toLong gives -1 before and after, because the count-8 loop is literally the old loop.

On the writing side, fromShort((short) 0) must still give {0x00, 0x00}, and a body length such as 300 must still give {0x2C, 0x01}. The writer shifts the sign-extended value right by 8 * i and narrows to byte. Narrowing drops everything above the low eight bits, which is what the explicit & 0xFF did. So a negative short such as -4095 still comes out as {0x01, 0xF0}, the exact inverse of toShort. The handshake and header packets are built from these bytes, and they stay byte for byte identical.

For hex, {0x01, 0xF0} must still print as "01f0" from toHex. The codec and the service uppercase that to "01F0" themselves, so the lowercase table stays. toDisplayString on the same array must print "01 f0". For an array of 300 bytes it must print the first 256 with single spaces, followed by " ...(300 bytes)". The null check and the StringBuilder capacity of shown * 3 + 16 stay where they are. Only the loop moves into the appender, which puts the space before every byte except the first, just as the current i > 0 test does.

I am not adding fromInt, fromLong or a fromPrice. Nothing in the program writes those widths today, and the point here is to consolidate what exists, not to grow the surface. The public signatures and names stay as they are, because the packet codec and the background service call them directly. fromBitString, toBits and toPrice need no change. They each do one thing with no twin elsewhere in the class.

The class comment already states the byte-order rule and the bit order. Both remain true, so it needs no change. The toLong comment that names bytes[7] and bytes[0] no longer sits next to a loop over 7, so it moves into the reader and is stated for a general count. The reader's Javadoc should say that it reads from the start of the array and ignores anything past count. That matches today's behaviour when someone passes a longer array: toShort and toInt only ever looked at the first two or four bytes.

A test should pin down the round trip fromShort then toShort for 0, 300, -4095 and Short.MIN_VALUE. It should check toShort({0x01, 0xF0}) == -4095 and toInt of four 0xFF bytes == -1. It should check toInt({0x78, 0x56, 0x34, 0x12}) == 0x12345678, toLong of eight 0xFF bytes == -1, and toLong of {1,0,0,0,0,0,0,0} == 1. It should also cover toHex({0x01, 0xF0}) equal to "01f0", toDisplayString of the same array equal to "01 f0", and the truncated form for a 300-byte array. Finally it should confirm that toInt on a two-byte array still throws ArrayIndexOutOfBoundsException.

@@ -28,7 +28,7 @@
      * short 转为 2 字节，小端序
      */
     public static byte[] fromShort(short value) {
-        return new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
+        return writeLittleEndian(value, 2);
     }
 
     /**
@@ -36,30 +36,48 @@
      */
     public static short toShort(byte[] bytes) {
         // Example: {0x01, 0xF0} gives 0xF001, which as a short is -4095.
-        return (short) ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));
+        return (short) readLittleEndian(bytes, 2);
     }
 
     /**
      * 4 字节（小端序）转为 int
      */
     public static int toInt(byte[] bytes) {
-        return (bytes[0] & 0xFF)
-                | ((bytes[1] & 0xFF) << 8)
-                | ((bytes[2] & 0xFF) << 16)
-                | ((bytes[3] & 0xFF) << 24);
+        // The low 32 bits of the result hold the value; the cast keeps them, so 0xFFFFFFFF is -1.
+        return (int) readLittleEndian(bytes, 4);
     }
 
     /**
      * 8 字节（小端序）转为 long
      */
     public static long toLong(byte[] bytes) {
+        return readLittleEndian(bytes, 8);
+    }
+
+    /**
+     * 从 bytes 开头读取 count 个字节（小端序）组成的值，bytes[count - 1] 在最高位；其后的字节不读
+     */
+    private static long readLittleEndian(byte[] bytes, int count) {
         long value = 0;
-        // Walks from the last byte to the first, so bytes[7] ends up in the top eight bits and
-        // bytes[0] in the lowest.
-        for (int i = 7; i >= 0; i--) {
+        // Walks from the last byte to the first, so bytes[count - 1] ends up in the top eight bits
+        // of the read value and bytes[0] in the lowest. Masking with 0xFF keeps the sign bits of
+        // negative bytes out of the higher positions.
+        for (int i = count - 1; i >= 0; i--) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * value 的低 count 个字节，按小端序（低字节在前）排列
+     */
+    private static byte[] writeLittleEndian(long value, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            // The cast to byte keeps only the low eight bits of the shifted value.
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
     }
 
     /**
@@ -100,11 +118,7 @@
      * 字节数组转为十六进制文本（小写，无分隔），如 {0x01, 0xF0} 为 "01f0"
      */
     public static String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            builder.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
-        }
-        return builder.toString();
+        return appendHex(new StringBuilder(bytes.length * 2), bytes, bytes.length, false).toString();
     }
 
     /**
@@ -115,16 +129,23 @@
             return "null";
         }
         int shown = Math.min(bytes.length, 256);
-        StringBuilder builder = new StringBuilder(shown * 3 + 16);
-        for (int i = 0; i < shown; i++) {
-            if (i > 0) {
-                builder.append(' ');
-            }
-            builder.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
-        }
+        StringBuilder builder = appendHex(new StringBuilder(shown * 3 + 16), bytes, shown, true);
         if (shown < bytes.length) {
             builder.append(" ...(").append(bytes.length).append(" bytes)");
         }
         return builder.toString();
     }
+
+    /**
+     * 把 bytes 的前 count 个字节以小写十六进制追加到 builder，spaced 为 true 时字节之间加一个空格
+     */
+    private static StringBuilder appendHex(StringBuilder builder, byte[] bytes, int count, boolean spaced) {
+        for (int i = 0; i < count; i++) {
+            if (spaced && i > 0) {
+                builder.append(' ');
+            }
+            builder.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
+        }
+        return builder;
+    }
 }
